Itinerary legs can be read from JSON in two shapes: the payload under an inner _0 key, or the payload directly under walk or ride. Writing only ever produces the first. Code that needs to hand out the plainer shape has to rebuild the JSON tree after serialization. Please let a caller choose, when serializing a leg, to have the payload written directly under walk or ride. Wrapped output must remain the default, so existing callers and stored data see no difference, and whatever is written in either shape must read back as the same leg.

The serializer is asymmetric today. The header comment says so: writing always produces the wrapped _0 form, while reading also accepts a payload placed directly under the key. In serialize, both the Walk and the Ride branch build an inner map holding only "_0", then an outer map holding only the leg key, and nothing lets a caller influence that. The plain shape is therefore understood on input but can never be produced.

The default cannot move. The companion of ItineraryLeg returns ItineraryLegSerializer.INSTANCE, so anything that resolves the serializer through the type gets that object, and saved data or a peer may depend on its output. INSTANCE has to keep writing _0, and the other shape has to be something a caller asks for explicitly.

I make it a second ready-made instance, DIRECT, backed by a final boolean that is fixed at construction. A setter on INSTANCE would be wrong, because it is a shared singleton and one caller's choice would leak into everyone else's output. A separate serializer class would have to repeat the reading side and the branch on leg type for the sake of one differing step. An instance also fits how kotlinx serialization is used: a caller passes the serializer it wants to the encode call.

The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare one that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with false. Anyone who constructs the serializer directly still gets the wrapped form. The constructor with the flag stays private, which leaves INSTANCE and DIRECT as the two obvious choices.

Initialization order deserves a glance, since both instances are created in static field initializers that sit above the descriptor declaration. The constructors only store a boolean and never touch descriptor, so it does not matter that it is still unset at that moment. Both instances report the same descriptor, which suits me: they describe the same type and differ only in the tree they emit.

The two branches of serialize contain the same map building with only the key and the payload serializer changed. Adding a condition to each would duplicate the new rule as well, so I move the building into a private method, wrap, that takes the key and the encoded payload. Each branch keeps what is specific to it, namely the payload serializer and the cast, and the final branch that throws NoWhenBranchMatchedException is untouched.

Take a Walk whose payload encodes to {"x":1}, with x standing in for the real fields. The present lines give {"walk":{"_0":{"x":1}}}, and INSTANCE gives exactly that afterwards too. DIRECT gives {"walk":{"x":1}}. A Ride with payload {"y":2} comes out as {"ride":{"_0":{"y":2}}} through INSTANCE and as {"ride":{"y":2}} through DIRECT. On the way back, unwrap0 turns {"_0":{"x":1}} into {"x":1} and returns a bare {"x":1} unchanged, so both shapes reach the same payload.

One case would break that symmetry. If a payload had an entry of its own called _0, say {"_0":5,"x":1}, writing it directly would make unwrap0 pick out 5 and lose the rest on reading. The leg classes probably have no such field, but the guard is cheap: wrap also adds the outer _0 whenever unwrap0 would not hand the payload back as it is. In that example DIRECT writes {"walk":{"_0":{"_0":5,"x":1}}}, and a single unwrapping restores the whole payload. Using unwrap0 for the check ties the writer to the very rule the reader applies, so the two cannot drift apart.

There is a limit to mention. Choosing DIRECT affects only the legs encoded through it. A larger object whose fields find the leg serializer through the companion keeps writing the wrapped form, because that route leads to INSTANCE. A caller with a list of legs can build a list serializer around DIRECT, and a class that wants the plain shape for one field has to name the serializer there. I think that is the right boundary, since a wider switch would change output in places nobody asked about. The header comment and the class description both state that the payload goes under _0, so I correct them along with the behaviour.

Tests should pin the exact tree for a Walk and a Ride through INSTANCE, so the default stays guarded, and the same two legs through DIRECT without _0. Each of the four outputs should then be decoded through both instances and compared by payload with the leg that went in. A check that a serializer made with the public constructor writes the wrapped form covers the remaining entry point.

@@ -2,9 +2,9 @@
  * Converts ItineraryLeg values to and from JSON objects with a single key, walk or ride, whose
  * value holds the WalkLeg or RideLeg payload under _0. Both directions cast to the JSON-specific
  * encoder and decoder and work on JsonElement trees. They pass the payload itself to the leg
- * classes' own serializers through the same Json instance. Writing always produces the wrapped _0
- * form, while reading also accepts a payload placed directly under the key, so both shapes decode
- * to the same leg.
+ * classes' own serializers through the same Json instance. INSTANCE writes the wrapped _0 form,
+ * while DIRECT writes the payload directly under the key. Reading accepts either shape on both
+ * instances, so both shapes decode to the same leg.
  */
 package com.galberix.app.transit;
 
@@ -32,15 +32,34 @@
 
 /**
  * {@code ItineraryLeg} 를 래퍼 객체의 키({@code "walk"} / {@code "ride"})로 구분해 다루고,
- * 페이로드는 {@code _0} 아래에 둔다.
+ * 페이로드는 기본으로 {@code _0} 아래에 두고, {@link #DIRECT} 는 키 바로 아래에 둔다.
  */
 public final class ItineraryLegSerializer implements KSerializer {
+    /** Default instance; writes the payload wrapped in _0. */
     public static final ItineraryLegSerializer INSTANCE = new ItineraryLegSerializer();
+
+    /**
+     * Writes the payload directly under walk or ride, without the _0 level. Reads the same input
+     * as INSTANCE.
+     */
+    public static final ItineraryLegSerializer DIRECT = new ItineraryLegSerializer(true);
 
     /**
      * Set once in the static block below and returned unchanged by getDescriptor.
      */
     public static final bc.e_2 descriptor;
+
+    /** True when the payload is written without the _0 level. Affects writing only. */
+    private final boolean direct;
+
+    /** Writes the wrapped _0 form, like INSTANCE. */
+    public ItineraryLegSerializer() {
+        this(false);
+    }
+
+    private ItineraryLegSerializer(boolean direct) {
+        this.direct = direct;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -79,37 +98,43 @@
         JsonEncoder je = (JsonEncoder) encoder;
         JsonElement out;
         if (leg instanceof Walk) {
-            // Example: a Walk is written as {"walk":{"_0":{...WalkLeg fields}}}, the shape that
-            // deserialize unwraps through unwrap0.
-            Map inner = new LinkedHashMap();
-            inner.put(
-                "_0",
+            out = wrap(
+                "walk",
                 je.getJson().encodeToJsonElement(
                     WalkLeg.Companion.serializer(),
                     ((Walk) leg).walk
                 )
             );
-            Map outer = new LinkedHashMap();
-            outer.put("walk", new JsonObject(inner));
-            out = new JsonObject(outer);
         } else if (leg instanceof Ride) {
-            Map inner = new LinkedHashMap();
-            inner.put(
-                "_0",
+            out = wrap(
+                "ride",
                 je.getJson().encodeToJsonElement(
                     RideLeg.Companion.serializer(),
                     ((Ride) leg).ride
                 )
             );
-            Map outer = new LinkedHashMap();
-            outer.put("ride", new JsonObject(inner));
-            out = new JsonObject(outer);
         } else {
             // Any ItineraryLeg that is neither a Walk nor a Ride cannot be written.
             throw new NoWhenBranchMatchedException();
         }
         // The whole tree is built first and handed to the encoder in one call.
         je.encodeJsonElement(out);
+    }
+
+    /** 페이로드를 {@code key} 아래에 넣은 객체를 만든다. */
+    private JsonObject wrap(String key, JsonElement payload) {
+        // Example: a Walk is written as {"walk":{"_0":{...WalkLeg fields}}} by INSTANCE and as
+        // {"walk":{...WalkLeg fields}} by DIRECT. A payload with a _0 entry of its own is always
+        // wrapped, since unwrap0 would otherwise drop its other entries on reading.
+        JsonElement body = payload;
+        if (!direct || unwrap0(payload) != payload) {
+            Map inner = new LinkedHashMap();
+            inner.put("_0", payload);
+            body = new JsonObject(inner);
+        }
+        Map outer = new LinkedHashMap();
+        outer.put(key, body);
+        return new JsonObject(outer);
     }
 
     /** 객체에 {@code _0} 이 있으면 그 값을, 없으면 원래 요소를 돌려준다. */
